There is no way to type ん or a small っ the way people normally type them. The romaji table has no entry that gives ん at all, even though the half-width mapping already knows ﾝ. A small っ only comes from spelled-out forms such as "xtu" and "ltu". So "nn" and doubled consonants like "kka", "tte" or "ssha" come back unconverted.

The converter should accept "nn" (and "xn", "n'") for ん, and a doubled consonant before a known syllable as っ plus that syllable. This should work in all three output tables, with case folded as it is today.

Today getMoji lower-cases its input and scans saRoma pair by pair for a key equal to the whole string. If no key matches, it returns the input exactly as typed. That rule explains both gaps. No key in saRoma has ん as its value, so ん cannot be produced, although sHira and sHanKana both carry it and the half-width path would handle it. And since only exact keys match, "kka" never meets the "ka" entry. The only way to get っ is one of the explicit forms "xtu", "ltu", "xtsu" or "ltsu".

For ん I add table entries for "nn", "xn" and "n'". I deliberately do not add a bare "n". The caller builds its argument as sMoji2 + sKey, which suggests it accumulates keystrokes and converts as soon as a match appears. If "n" matched, the user could probably never reach "na" or "nya". "n'" is safe because the apostrophe is unaffected by toLowerCase, and "NN" folds to "nn" like every other key.

For the doubled consonant I could list "kka", "kki" and so on in saRoma, but that would roughly double a table that is already long and easy to get out of step. A rule is shorter and covers every syllable at once. When the exact lookup fails, the input is at least three characters long, and its first two characters are the same consonant, I look up the rest of the string after the first character. If that is a known key, the kana becomes っ followed by its value. The set of consonants that trigger this sits in a new constant next to sDakuon and sHanDakuon. It leaves out the vowels, 'n' (so that "nn" keeps meaning ん), and 'x' and 'l', whose doubling would only put っ in front of small kana.

I move the pair scan into a small private static helper that returns the value or null. That way the exact lookup and the lookup of the remainder share one loop, keeping the "first equal key wins" rule in one place. The rule applies once only. "kkka" has remainder "kka", which is not a table key, so it still comes back as typed rather than as っっか. I state that limit in the getMoji comment instead of recursing. A length-two input such as "kk" is never treated as a doubled consonant, so partial typing still returns itself.

The output switch needs no change. っ is in sHira, so table 2 maps it to ｯ, and table 1 adds 0x60 to reach ッ. ん likewise becomes ﾝ in table 2 and ン (U+3093 + 0x60 = U+30F3) in table 1. As before, unknown input returns the untouched sRoma, so case is kept when nothing converts.

Here are some examples. Under the current lines getMoji(2, "kka") returns "kka". Under the new lines the exact lookup fails, 'k' is doubled, and the remainder "ka" gives か, so the result is "ｯｶ". getMoji(0, "NN") returns "NN" today and "ん" afterwards. getMoji(1, "ssha") uses the remainder "sha" and gives "ッシャ". "cchi" works the same way through "chi". "tta" gives った. "nna" is not doubled-consonant input because 'n' is excluded, so it comes back as "nna". The caller can probably split that across keystrokes, since "nn" converts first.

The comments in getMoji say that the whole input must equal a key and that unknown input comes back as typed. Both need amending to describe the fallback. A test should pin down a few cases. "nn", "xn" and "n'" should give ん in all three tables, and "kka", "ssha" and "KKA" should give っか, っしゃ and っか. "kk", "kkka", "nna" and "xxa" should come back unchanged. Existing keys such as "kya" giving ｷｬ and "xtu" giving っ should be unaffected.

Callers see exactly one change in behaviour: these inputs, which used to come back as typed, now convert. Every string that matched a key before still matches the same key first. The method signature and the meaning of iTable stay as they are.

@@ -43,7 +43,9 @@
         "xa","ぁ", "xi","ぃ", "xu","ぅ", "xe","ぇ", "xo","ぉ",
         "la","ぁ", "li","ぃ", "lu","ぅ", "le","ぇ", "lo","ぉ",
         "xya","ゃ", "xyu","ゅ", "xyo","ょ", "lya","ゃ", "lyu","ゅ", "lyo","ょ",
-        "xtu","っ", "ltu","っ", "xtsu","っ", "ltsu","っ", "xwa","ゎ", "lwa","ゎ"
+        "xtu","っ", "ltu","っ", "xtsu","っ", "ltsu","っ", "xwa","ゎ", "lwa","ゎ",
+        // 単独の "n" は "na" などを打てなくなるので対応表に入れない
+        "nn","ん", "xn","ん", "n'","ん"
     };
 
     // 平仮名と半角カナの対応 (濁点、半濁点は後から付ける)
@@ -62,22 +64,29 @@
      * The ぱ row gets ﾟ after its base, so ぽ gives ﾎﾟ.
      */
     private static final String sHanDakuon = "ぱぴぷぺぽ";
+    /**
+     * A doubled consonant from this set before a known syllable gives っ, so "kka" gives っか.
+     * Vowels, 'n' (so "nn" stays ん), 'x' and 'l' are left out.
+     */
+    private static final String sSokuon = "bcdfghjkmpqrstvwyz";
 
     /**
-     * iTable 0:平仮名 1:全角カナ 2:半角カナ. Case is folded; a sequence that is not in the table
-     * comes back as typed.
+     * iTable 0:平仮名 1:全角カナ 2:半角カナ. Case is folded; a doubled consonant before a key
+     * gives っ plus that key's kana (once only, so "kkka" is not converted); any other sequence
+     * that is not in the table comes back as typed.
      */
     public String getMoji(int iTable, String sRoma) {
         // Lower-casing lets shifted or caps-locked input match, so "KYA" finds the "kya" entry.
         String sLower = sRoma.toLowerCase();
-        String sKana = null;
-        // The table is read as pairs. The whole input must equal a key, because no prefix matching
-        // is done, and the first equal key wins.
-        for(int i = 0; i < saRoma.length; i += 2) {
-            if(saRoma[i].equals(sLower)) {
-                sKana = saRoma[i + 1];
-                break;
-            }
+        // The whole input must equal a key, because no prefix matching is done, and the first
+        // equal key wins.
+        String sKana = findKana(sLower);
+        // 促音: 同じ子音が二つ続けば、一つ目を外した残りを引いて前に っ を付ける
+        if(null == sKana && 3 <= sLower.length()
+                && sLower.charAt(0) == sLower.charAt(1)
+                && 0 <= sSokuon.indexOf(sLower.charAt(0))) {
+            String sRest = findKana(sLower.substring(1));
+            if(null != sRest) sKana = "っ" + sRest;
         }
         // The untouched sRoma is returned, not sLower, so an unknown sequence keeps the case it
         // was typed in.
@@ -107,4 +116,14 @@
         // gives ｷｬ.
         return sb.toString();
     }
+
+    /**
+     * 対応表を組で読み、ローマ字と等しい最初のキーの平仮名を返す。無ければ null
+     */
+    private static String findKana(String sLower) {
+        for(int i = 0; i < saRoma.length; i += 2) {
+            if(saRoma[i].equals(sLower)) return saRoma[i + 1];
+        }
+        return null;
+    }
 }
